Some QR codes carry the login URL with the user name and password in the fragment after the hash, rather than in the query. A page route like #/login?u=…&p=… is one example. Today such a code yields empty credentials and is treated as a URL that needs a further lookup, so the login fails or takes a needless detour. Scanning should also accept u and p from the fragment when the query does not provide them. It should accept a fragment written as a plain query and one with a route before a question mark. Query credentials keep priority, and a fragment that cannot be read must never make a scan fail that works today.

The URL branch of this class reads credentials in only one place. parseUrl hands u.getQuery() to Commons.parseURLQueryParam and takes "u" and "p" from the resulting map. If hasCredentials() is false after that, it blanks both fields and stores the URL in url. The fragment that u.getRef() returns is never looked at. A code whose credentials come after the hash is therefore treated the same as one with no credentials at all.

That matters because of how the result is used. QrCodeLoginRequest checks hasUrl() first, and when it is true it builds a second QrScanResult from ValueCache.getValue(qrResult) before it checks hasCredentials(). A fragment-carried code therefore goes through a cache lookup it does not need, and it ends with empty credentials. Take a URL whose query is id=1 and whose fragment is u=a&p=b. Today that gives userName "", password "", url set, and hasUrl() true. I want it to give userName a, password b, url null, and hasUrl() false.

I will add a private helper that reads the fragment. parseUrl calls it only when the query did not give credentials, and it runs before the existing "blank and keep the url" step. That keeps the query as the first source. A URL with u=a&p=b in the query behaves exactly as now, and the fragment is never even inspected. The helper feeds the fragment to the same Commons.parseURLQueryParam the query already uses, so it accepts the same key=value&key=value syntax. Hash routes often look like /login?u=a&p=b. To cover them, the helper drops everything up to and including the first '?' in the fragment when one is there. A fragment of u=a&p=b and one of /login?u=a&p=b then both yield a and b.

One alternative is to join query and fragment into one string and parse that once. I am not taking it, for two reasons. It would allow u from one part and p from the other. It would also route fragment parse failures into the existing catch, which throws URSException with code 1001. A URL that today simply sets url, because its query lacked u and p and its fragment is arbitrary text, would then start throwing. That breaks scans that work now. So fragment parsing gets its own try. Any exception there, or a null map, is ignored and leaves the state unchanged. The existing hasCredentials() check then blanks the fields and stores the url as before.

The helper also applies fragment values only when Commons.notEmpty(fragmentUser, fragmentPassword) holds, which is the same test hasCredentials() applies. Take a query of u=a and a fragment of p=b. The query leaves userName a with a null password. The fragment lacks u, so nothing is taken from it. The final check then empties both fields and sets url, which matches today's result for that input. Credentials are never half from one source and half from the other.

The query path is untouched. The same call, the same catch and the same 1001 "Forbidden url" exception remain exactly where they are. A URL with an empty fragment, or with none, returns from the helper at once because of TextUtils.isEmpty, so its result is unchanged. The JSON branch is not involved.

Some comments become false and have to be fixed. The class header says a URL is read from its u and p query parameters. The comment on url says it is set when a URL carried no usable u and p. The comment above parseText says a URL carries u and p in its query. The example above parseUrl covers only the query. Each of these needs to mention the fragment fallback, and the parseUrl example gains a fragment case.

Tests should pin these cases down. A query of id=1 with fragment u=a&p=b gives a and b with hasUrl() false. A fragment of /login?u=a&p=b gives the same result. A query of u=x&p=y with fragment u=a&p=b keeps x and y. A query of u=a with fragment p=b ends with empty credentials and url set. A query without credentials and a fragment of plain text such as top sets url and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses scanned QR text into a user name and password. Text that forms a URL is read from its u
- * and p query parameters; when these are missing, the URL is kept in url instead, and that is what
- * hasUrl reports. Any other text is read as JSON. A parse failure raises URSException with code
- * 1001.
+ * and p query parameters, or from u and p in its fragment when the query lacks them; when both
+ * are missing, the URL is kept in url instead, and that is what hasUrl reports. Any other text is
+ * read as JSON. A query parse failure raises URSException with code 1001; a fragment that does
+ * not parse is ignored.
  */
 package com.netease.loginapi.library.vo.export;
 
@@ -22,7 +23,8 @@
     public String userName;
     public String password;
     /**
-     * Set only when a URL carried no usable u and p; both credentials are then empty strings.
+     * Set only when neither the query nor the fragment of a URL carried usable u and p; both
+     * credentials are then empty strings.
      */
     public URL url;
     public String source;
@@ -35,7 +37,8 @@
 
 
     /**
-     * A URL carries "u" and "p" in its query; any other text is read as JSON {"l":{"p":..,"i":..}}.
+     * A URL carries "u" and "p" in its query or, failing that, in its fragment; any other text is
+     * read as JSON {"l":{"p":..,"i":..}}.
      */
     private void parseText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -57,7 +60,8 @@
 
     /**
      * Example: a query u=a&p=b gives userName a and password b and leaves url null; a query id=1
-     * sets url and empties both credentials.
+     * sets url and empties both credentials. A query id=1 with a fragment u=a&p=b, or with a
+     * fragment /login?u=a&p=b, gives userName a and password b and leaves url null.
      */
     private void parseUrl(URL u) {
         try {
@@ -68,8 +72,40 @@
             throw URSException.ofIO(1001, "Forbidden url");
         }
         if (!hasCredentials()) {
+            parseFragment(u.getRef());
+        }
+        if (!hasCredentials()) {
             userName = password = "";
             url = u;
+        }
+    }
+
+    /**
+     * Reads u and p from a URL fragment written like a query, optionally after a route ending in
+     * '?'. Both must be present to be taken; a fragment that does not parse is ignored.
+     */
+    private void parseFragment(String ref) {
+        if (TextUtils.isEmpty(ref)) {
+            return;
+        }
+        int q = ref.indexOf('?');
+        if (q >= 0) {
+            ref = ref.substring(q + 1);
+        }
+        Map<String, String> p;
+        try {
+            p = Commons.parseURLQueryParam(ref);
+        } catch (Exception ignore) {
+            return;
+        }
+        if (p == null) {
+            return;
+        }
+        String fragmentUser = p.get("u");
+        String fragmentPassword = p.get("p");
+        if (Commons.notEmpty(fragmentUser, fragmentPassword)) {
+            userName = fragmentUser;
+            password = fragmentPassword;
         }
     }
 
